The city and district pickers each work out row numbers by re-checking whether the "all" row is shown, using two copies of the same branch plus a redundant emptiness check. Simplify how both lists number their rows, so numbering cannot drift from row order. Users must notice no difference.

Both loops that turn a JSON array of names into rows carry the same five-line branch: when showAll is set, a row gets index i + 1, otherwise i. The offset exists only because an "all" row may already sit at the front. So each loop repeats knowledge about what was put in the list earlier, and anyone who changes the leading rows has to remember to correct the arithmetic in two places. The guard around each loop also tests size() > 0, although the for loop already does nothing when the array is empty.

What the index really means is the position of the row in its list, and the list can answer that itself: just before a row is appended, the size of the list is that position. I therefore take data.size() for cities and districtData.size() for districts. A conditional expression on showAll would be shorter than the branch but would keep the hidden coupling. Pulling both loops into one shared method is possible too, but it moves far more code than this small awkwardness deserves.

With showAll set and the cities "A" and "B", the present lines give indexes 1 and 2. With the new lines the list holds one row when "A" is reached and two when "B" is reached, so the result is again 1 and 2. With showAll off, both versions give 0 and 1. An empty array skips the block today; afterwards it enters the block and the loop runs zero times, so no row appears either way. The null check has to stay, because cities.size() would fail on a missing array.

This depends on the list being emptied before each rebuild and on every pass appending exactly one row, after the index is set; I still have to check that for both lists. A test should pin the indexes for both lists with showAll on and off, an empty and a missing array, and a second load of the districts, where a leftover row would shift the numbers. TaskHallFragment opens this screen through an Intent, and nothing about that call needs to change.

@@ -196,14 +196,12 @@
         JSONArray cities = jsonState.getJSONArray("result");
 
         // A missing or empty "result" array leaves only the optional "all" row.
-        if (cities != null && cities.size() > 0) {
+        if (cities != null) {
             for (int i = 0; i < cities.size(); i++) {
                 SelectItemValue item = new SelectItemValue();
-                if (showAll) {
-                    item.setIndex(i + 1);
-                } else {
-                    item.setIndex(i);
-                }
+                // data already holds every earlier row, including the optional "all" row, so its
+                // size is the position this row will take.
+                item.setIndex(data.size());
                 item.setName(cities.getString(i));
                 // Matching is by exact name, so repeated names would all be marked.
                 if (cities.getString(i).equals(lastSelectedCity)) {
@@ -238,14 +236,12 @@
 
         JSONArray districts = jsonState.getJSONArray("districts");
 
-        if (districts != null && districts.size() > 0) {
+        if (districts != null) {
             for (int i = 0; i < districts.size(); i++) {
                 SelectItemValue item = new SelectItemValue();
-                if (showAll) {
-                    item.setIndex(i + 1);
-                } else {
-                    item.setIndex(i);
-                }
+                // Numbered like the city rows, by the position the row will take in
+                // districtData.
+                item.setIndex(districtData.size());
                 item.setName(districts.getString(i));
                 if (item.getName().equals(lastSelectedDistrict)) {
                     item.setSelected(true);
